The two ways of building a SleepTrackerQueryRunnable each repeat the full set of field assignments, in different orders, and really differ only in the kind they record. Anyone changing what the object stores has to keep both copies in step by eye. The state should be filled in one place, while existing callers keep compiling and get the same kind and the same field values as today.

Each public constructor stores the same eight values: kind, helper, viewModel, dataList, deviceId, offset, limit and responseType. The first sets kind to 1, the second sets it to 0, and everything else is a plain copy of a parameter into the field of the same name. Because the second follows its own parameter order, its assignments are shuffled relative to the first, so checking that the two agree means matching names across two differently ordered blocks. The single real difference, the kind, is buried in that repetition.

I want one private constructor that takes kind first and then the seven values in the order the first public constructor already uses. Both public constructors then become a single delegating call, with 1 or 0 as the leading argument. Dropping one public constructor in favour of a kind parameter would be shorter still, but callers use both argument orders, so both signatures have to stay. A shared init method would not work either: responseType is a final field, as the others probably are, and Java only lets final fields be assigned in a constructor or initializer. Constructor delegation fits that rule and keeps the number out of callers' hands.

The point that needs care is the ints. The private constructor takes kind, offset and limit, all of type int, so the compiler would not notice if two of them were swapped. Putting kind at the very front, away from offset and limit, lowers that risk, and the second public constructor has to reorder its arguments by name when it delegates. Overload resolution is not a concern, since the private constructor has eight parameters and the public ones have seven.

Take offset 0 and limit 50 passed to the constructor with viewModel second. Today it assigns kind 1, offset 0 and limit 50 directly; afterwards it hands 1, then the helper and data, then 0 and 50 to the private constructor, which stores the same values. With offset 50 and limit 100 through the other argument order, today's result is kind 0, offset 50, limit 100, and delegation gives exactly that too. Null references are stored unchecked in both cases, as they are now.

Two comments need adjusting. The class comment says no argument selects the choice, which stops being strictly true once a private constructor accepts kind, so it should speak of what callers pass. The constructor comment says both constructors take the same seven types, which should be limited to the public ones. A test should build one instance through each public constructor with distinct offset and limit values and assert kind and all seven other fields; distinct numbers matter, because equal ones would hide a swap.

@@ -13,7 +13,7 @@
 
 /**
  * Chooses between two PelrerexNorleRaDataHelperSleepPageObserver handlers. The constructor used fixes the
- * choice through kind; no argument selects it.
+ * choice through kind; callers pass no argument that selects it.
  */
 public final class SleepTrackerQueryRunnable implements Runnable {
     /**
@@ -33,33 +33,35 @@
     public final TrackerUtil.ResponseType responseType;
 
     /**
-     * Both constructors take the same seven types in different orders. Writing a call in the other
-     * order picks the other constructor, and with it the other handler.
+     * Both public constructors take the same seven types in different orders. Writing a call in the
+     * other order picks the other constructor, and with it the other handler.
      */
     public SleepTrackerQueryRunnable(PelrerexNorleRaDataHelperSleepPageObserver helper, SleepViewModel viewModel,
                                      SleepDataList dataList,
                                      String deviceId, int offset, int limit, TrackerUtil.ResponseType responseType) {
-        this.kind = 1;
+        this(1, helper, viewModel, dataList, deviceId, offset, limit, responseType);
+    }
+
+    public SleepTrackerQueryRunnable(PelrerexNorleRaDataHelperSleepPageObserver helper,
+                                     SleepDataList dataList, int offset, int limit,
+                                     SleepViewModel viewModel,
+                                     String deviceId, TrackerUtil.ResponseType responseType) {
+        this(0, helper, viewModel, dataList, deviceId, offset, limit, responseType);
+    }
+
+    /**
+     * Fills every field for both public constructors, which differ only in the kind they pass.
+     */
+    private SleepTrackerQueryRunnable(int kind, PelrerexNorleRaDataHelperSleepPageObserver helper,
+                                      SleepViewModel viewModel, SleepDataList dataList, String deviceId,
+                                      int offset, int limit, TrackerUtil.ResponseType responseType) {
+        this.kind = kind;
         this.helper = helper;
         this.viewModel = viewModel;
         this.dataList = dataList;
         this.deviceId = deviceId;
         this.offset = offset;
         this.limit = limit;
-        this.responseType = responseType;
-    }
-
-    public SleepTrackerQueryRunnable(PelrerexNorleRaDataHelperSleepPageObserver helper,
-                                     SleepDataList dataList, int offset, int limit,
-                                     SleepViewModel viewModel,
-                                     String deviceId, TrackerUtil.ResponseType responseType) {
-        this.kind = 0;
-        this.helper = helper;
-        this.dataList = dataList;
-        this.offset = offset;
-        this.limit = limit;
-        this.viewModel = viewModel;
-        this.deviceId = deviceId;
         this.responseType = responseType;
     }
 
